Work handed to the main thread through c or d cannot be taken back. Each call builds a fresh Handler and posts to it, so once a reason or typeface is queued it always runs, even if the owner has gone away or the work no longer makes sense. Callers need a way to drop dispatches from a given contract object that the main thread has not started yet. Work that is already running or finished must stay untouched, and later calls must post as before. Contracts that never dispatch anything should pay nothing for this.

Today both helpers follow the same pattern. c builds `new Handler(Looper.getMainLooper())` and posts a `DispatchRunnable(reason, 0, this)` to it. d does the same with a `p_2(this, 2, typeface)`. The comment on c says plainly that the work runs later, not before the call returns. So there is always a window between posting and running. During that window the caller might learn the work is pointless, for example because the screen that asked for it is being torn down. Nothing lets it act on that.

The cause is structural. Android can only remove a queued callback through the Handler it was posted to, because the message queue matches on the target handler. c and d throw their Handler away right after posting, so no later call can reach the queued messages. The fix has to give each contract object one handler that outlives a single call.

I want one main-thread handler per contract instance, created lazily. Both c and d will post through it. A new public method, cancelPendingDispatches, will call `removeCallbacksAndMessages(null)` on that handler. With a null token, that call removes every pending callback and message whose target is the handler. The handler belongs to this object alone, so this drops exactly what this object queued through c and d and nothing else on the main looper. I don't need to track individual runnables. That matters because DispatchRunnable and p_2 instances are created inline, so the caller never holds a reference to them anyway.

I considered a process-wide static handler instead. Then cancelling with a null token would wipe every contract's pending work, not just the caller's. Per-object tokens with `postAtTime` could fix that, but they need a timestamp from a clock the file does not use yet, and they add bookkeeping for no gain. I also considered counting pending dispatches with an atomic counter so callers could ask whether anything is queued. But the counter has a race: a message already dequeued for running, cancel resetting the count, then the runnable decrementing. The result is a negative count. Getting that right would need more machinery than the feature deserves, so cancel stays a plain fire-and-forget operation.

Creation is lazy because most subclasses probably never call c or d. The two intent contracts only implement g and m. Creating a Handler in a field initializer would give each of them one for nothing. The lazy getter, mainHandler(), takes a private lock object rather than `this`. That way a subclass that happens to synchronize on itself cannot contend with it. cancelPendingDispatches reads the field under the same lock. If the field is still null, nothing was ever posted and the method does nothing. That keeps cancel cheap and free of side effects on a fresh object, and it never creates a handler just to cancel.

Here is a concrete case. A caller on a background thread calls c(3), then d(someTypeface), then cancelPendingDispatches before the main looper reaches them. Under the present lines there is no cancel. The DispatchRunnable carrying 3 runs, then the p_2 carrying the typeface runs. Under the new lines both messages sit in the queue with this object's handler as target, and both are removed. Neither runs. If the caller then calls c(7), it posts through the same handler as normal, and the runnable with 7 runs later. Cancelling is not a permanent state, which keeps it apart from a close or dispose guard.

A second case concerns work already underway. Suppose the main thread is inside the DispatchRunnable for reason 3, and code it triggers calls cancelPendingDispatches. The running callback has already been taken off the queue, so it finishes. Only entries still waiting, such as a d queued behind it, are dropped. I will say this in the method's comment: not started means dropped, running or done means unaffected.

Ordering stays the same as today. Posting to one handler on the main looper is FIFO, just as posting to several throwaway handlers on that looper was. The posted objects and their arguments are unchanged, so whatever DispatchRunnable and p_2 do when they run is unchanged too. c and d stay `final` with the same signatures, and no abstract member changes. Both intent contracts still compile and behave exactly as now. Thread safety of the post itself is Handler's concern and was already relied on. The only new shared state is the lazily set field, and the lock covers it.

The comments need care. The class header says c and d post work to the main thread and that "the other members" throw AbstractMethodError. The new public method does not throw, so I will reword the header to mention that pending work can be dropped and to speak of the remaining members. The comments on c and d gain a sentence saying queued work can still be cancelled before it runs. I will put the lazy getter next to its field near the top, not below the "Not every subclass provides the members below" remark. That keeps the private helper out from under a comment that says calling those members fails.

A test should pin down four things. Use a Robolectric-style paused main looper and a small subclass that implements g and m and records when it is run. First, c followed by cancelPendingDispatches and then idling the looper runs nothing. Second, a c posted after the cancel still runs. Third, cancelling on a fresh instance that never dispatched does nothing and does not fail. Fourth, cancelling one instance leaves another instance's queued dispatch in place, which confirms the removal is scoped per object.

@@ -1,7 +1,8 @@
 /*
  * Base type for contracts where g turns an input into an Intent and m turns a returned Intent and
  * result code into a result object. It also carries helpers c and d, which post work to the main
- * thread. The other members throw AbstractMethodError unless a subclass overrides them.
+ * thread, and a way to drop such work again before the main thread has started it. The remaining
+ * members throw AbstractMethodError unless a subclass overrides them.
  */
 package d;
 
@@ -24,15 +25,38 @@
 
 public abstract class ActivityResultContract {
 
+    // Guards mainHandler. A private lock so that subclasses synchronizing on this object do not
+    // contend with dispatching.
+    private final Object handlerLock = new Object();
+
+    // Main-thread handler shared by c and d, created on first use so that contracts which never
+    // dispatch do not hold one. Read and written only under handlerLock.
+    private Handler mainHandler;
+
+    /**
+     * Returns this object's main-thread handler, creating it on first use. Every dispatch from c
+     * and d goes through the same handler so that cancelPendingDispatches can find and drop them.
+     */
+    private Handler mainHandler() {
+        synchronized (handlerLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
     public final void c(int reason) {
         // Posts a DispatchRunnable with the reason to the main looper, so the caller may be on any
-        // thread, but the work runs later, not before this returns.
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(reason, 0, this));
+        // thread, but the work runs later, not before this returns. Until the main thread starts
+        // it, cancelPendingDispatches() can still drop it.
+        mainHandler().post(new DispatchRunnable(reason, 0, this));
     }
 
     public final void d(Typeface typeface) {
-        // Hands the typeface to the main thread the same way as c, running asynchronously.
-        new Handler(Looper.getMainLooper()).post(new p_2(this, 2, typeface));
+        // Hands the typeface to the main thread the same way as c, running asynchronously, and can
+        // be dropped by cancelPendingDispatches() in the same way.
+        mainHandler().post(new p_2(this, 2, typeface));
     }
 
     public abstract Intent g(ComponentActivity context, Object input);
@@ -40,6 +64,22 @@
     public MeasurementHolder h(ComponentActivity context, Object input) {
         // Returns null unless a subclass overrides it to supply a holder.
         return null;
+    }
+
+    /**
+     * Drops every c or d dispatch from this object that the main thread has not started yet, for
+     * example when whatever asked for it is going away. Work already running or finished is not
+     * affected, and later calls to c or d post normally again. Safe to call from any thread, and
+     * does nothing if this object never dispatched anything.
+     */
+    public final void cancelPendingDispatches() {
+        Handler handler;
+        synchronized (handlerLock) {
+            handler = mainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     // Not every subclass provides the members below; calling one that is not provided fails.
